The customer detail screen gives no sign when loading fails. If the profile request fails, the reminder and file sections keep their placeholder text. Tapping any action that needs the profile then does nothing, and there is no way to try again short of leaving the screen. If the follow-up records fail, the section just stays empty. A customer opened by id alone also has no phone number before the profile arrives. The call button then dials nothing.

Each section should say while it is loading and when it has failed, and a tap should retry it. An older reply that arrives late must not overwrite newer data.

Today the screen starts two requests from initView. requestDetail fills the profile through showDetail and requestVisit fills the record rows through showVisit. Both only act on success. When requestDetail gets an exception or a failed headInfo, it shows a toast and leaves detail null. A success reply with no extra object is silently ignored. Nothing on screen changes, so ding_shi_tv and file_list_tv keep whatever text the layout gave them. requestVisit toasts an exception but ignores a failed headInfo entirely. In that case visit_no_tv is never touched and no rows appear.

The click handling makes the detail failure worse. Every action after the detail == null branch is gated on a loaded profile, and that branch is empty, so a tap there does nothing at all. The user cannot retry because requestDetail is only called again from onActivityResult or after a successful edit. The phone button sits before the gate on the assumption that customer.phone is already known. That assumption only holds when the caller passed a full CustomerInfo. Several callers open the screen with buildBundle(id), which leaves customer.phone null until showDetail copies it in. A tap before that, or after a failed load, hands null to OtherUtils.callPhone.

There is also an ordering gap. requestDetail can be running more than once: the initial load, a reload after a child screen returns OK, and the reload after edit succeeds. onActivityResult can also set detail directly from a "detail" extra. Whichever reply lands last wins. Suppose the initial request is slow and the user returns from a child screen that hands back a fresh detail. The old initial reply then overwrites it, and showDetail copies the stale values into customer, which is what setResult returns to the caller. The record list has the same race between the initial requestVisit and the one triggered by VISIT_REQUEST or EDIT_REC_REQUEST.

I want one loading model per section. For the profile, detail == null together with a new detailLoading flag tells loading apart from failed. I do not need a separate failed flag: the first request starts in initView, so a null detail with no request in flight can only mean the last attempt failed. For the records I track visitLoading and visitLoaded, where visitLoaded is set once any reply has been shown. Before that, the section is either loading or failed by the same argument.

To drop stale replies, each request takes a number from a counter, detailSeq or visitSeq, and captures it in a final local. The callback returns immediately when its number is no longer the latest. A detail handed back from a child also raises detailSeq and clears detailLoading, so an older fetch still in flight is discarded. I prefer this to cancelling tasks. NetDataTask's cancel behaviour is not something the file uses, and ignoring a reply needs nothing beyond an int comparison. One consequence is that a superseded reply no longer toasts its error. That is intended, since a newer request decides what the user sees.

For display I reuse views that already exist and are already clickable, rather than inventing layout. While detail is null, showDetailState writes "回访提醒：" and "资料收集：" followed by either "加载中…" or "加载失败，点击重试" into ding_shi_tv and file_list_tv. Once a profile has been shown it does nothing. A failed reload after an earlier success therefore keeps the profile on screen and only toasts, as it does today. For the records, visit_no_tv carries the state. I read its layout text once in initView into visitNoText so I can restore it after loading. Before the first load it is always visible and reads "跟客记录加载中…" or "跟客记录加载失败，点击重试". After loading it shows visitNoText and is visible only for an empty list, which is exactly the visibility rule showVisit used to apply inline. showVisit now calls showVisitState in place of that line, and the request callback calls it again so that a failure path updates too.

Retrying follows from the same states. visit_no_tv joins the ids that get the click listener, and a tap on it calls requestVisit, but only while the list has never loaded and no request is running. After that it is just a label. The empty detail == null branch becomes a call to a small helper, waitForDetail. If a request is in flight it toasts "客户详情加载中…"; otherwise it starts requestDetail. ding_shi_tv and file_list_tv already fall into that branch while detail is null, so tapping the failure hint retries without any new listener. The phone button uses the same helper when detail is null and customer.phone is empty. If the profile has loaded, it still calls callPhone exactly as before, even with an empty number, so nothing changes for loaded customers.

One smaller piece serves the same goal of not leaving the profile blank while it loads. A caller that passed a full CustomerInfo already supplies name and phone. initView writes them into name_value_tv and telphone_value_tv when they are non-empty. An id-only launch skips this, so no TextView is ever set to null text, and showDetail overwrites both fields as soon as the detail arrives.

Consider the first example under the present code: a screen opened with buildBundle(id) whose detail request throws. A toast appears, ding_shi_tv keeps its layout text, and tapping it does nothing. Tapping the phone button calls callPhone with null. Under the new code the reminder reads "回访提醒：加载失败，点击重试" and the file section reads "资料收集：加载失败，点击重试". Tapping either, or the phone button, starts requestDetail. While that runs both read "…加载中…", and a second tap only toasts. On success showDetail replaces both texts with the real reminder and file summary.

A second example is a USER_FOLLOW_LIST reply with a failed headInfo on first load. Today there is no toast and no rows, and visit_no_tv stays in whatever state the layout gives it. With the change it is visible with "跟客记录加载失败，点击重试", and a tap reloads. A success with zero records then shows the layout's own text. A success with records hides it and shows the rows.

A third case is the race. Request 1 is in flight when a child returns "detail", which raises detailSeq to 2. Request 1's reply then arrives with seq 1 and is dropped, so customer keeps the values from the handed-back detail.

Some things are deliberately left alone. setResult is still written only when changed is true. A success reply that lacks an extra object now leaves the profile in the failed state instead of in limbo, which is the honest reading. The dictionary callback still re-renders only when detail is present. The M_13 chooser, edit and the child launches keep their request codes and bundles. The comments on the detail field, on the click gate and in the file header need rewording, because clicks no longer simply do nothing.

A test built on the existing launch helpers should open the screen by id against a failing detail endpoint. It should check the reminder and file texts for the failure hint, then tap the reminder and check that a second request goes out. It should do the same for a failing record list and visit_no_tv. It should also hand back a detail in onActivityResult while an earlier detail request is pending, then confirm that the late reply does not change the name shown or the customer in the result.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's profile and follow-up records, and opens the screens that edit them.
  * initView builds the customer from the arguments, either a full CustomerInfo or just an id.
- * requestDetail then fills the profile and requestVisit fills the record rows. A child screen that
+ * requestDetail then fills the profile and requestVisit fills the record rows. Until a section has
+ * loaded once it shows on screen whether it is still loading or has failed, and a tap retries it.
+ * Replies that a newer request or a handed-back detail has superseded are dropped. A child screen that
  * returns OK either hands back an updated detail or triggers a reload, and it sets changed.
  * setResult then keeps RESULT_OK with the current customer on the host activity. The system
  * dictionary is fetched when absent because the sex, source and intent labels are looked up
@@ -62,14 +64,45 @@
 	private static final int TRAN_REQUEST = 7;
 	private static final int CALC_REQUEST = 8;
 
+	/**
+	 * 分区还没取到时的提示，接在"回访提醒："、"资料收集："、"跟客记录"等前缀后面
+	 */
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private CustomerInfo customer;
 	/**
-	 * Null until the first successful detail reply. Clicks that depend on it do nothing until
-	 * then.
+	 * Null until the first successful detail reply. Clicks that depend on it wait for the
+	 * request in flight or start a new one instead of opening their screen.
 	 */
 	private UserDetail detail;
+	/**
+	 * Raised by every detail request and by a detail handed back from a child screen. A reply
+	 * whose number is no longer the latest is dropped, so an older fetch never overwrites newer
+	 * data.
+	 */
+	private int detailSeq;
+	/**
+	 * A detail request is in flight. With detail still null and this false, the last request
+	 * failed.
+	 */
+	private boolean detailLoading;
 	private VisitAdapter visitAdapter;
 	private LinearLayout visitLayout;
+	/**
+	 * Same numbering as detailSeq, for the record list.
+	 */
+	private int visitSeq;
+	private boolean visitLoading;
+	/**
+	 * At least one record reply has been shown. A later failed reload keeps the rows already
+	 * there.
+	 */
+	private boolean visitLoaded;
+	/**
+	 * visit_no_tv's own text from the layout, put back once the records have loaded.
+	 */
+	private CharSequence visitNoText;
 	/**
 	 * 从详情打开的界面改动过客户
 	 */
@@ -110,7 +143,17 @@
 		}
 		visitAdapter = new VisitAdapter(mContext);
 		visitLayout = (LinearLayout) findViewById(R.id.visit_layout);
-		int[] ids = { R.id.call_phone_iv, R.id.send_msg_iv, R.id.ding_shi_tv, R.id.file_list_tv, R.id.visit_tv, R.id.m_13_layout, R.id.customer_tag_tv, R.id.tran_tv, R.id.tran_btn, R.id.calculator_records_tv };
+		visitNoText = ((TextView) findViewById(R.id.visit_no_tv)).getText();
+		// A full customer from the caller already carries name and phone, so they show while the
+		// detail loads instead of an empty profile.
+		if (!TextUtils.isEmpty(customer.name)) {
+			setText(R.id.name_value_tv, customer.name);
+		}
+		if (!TextUtils.isEmpty(customer.phone)) {
+			setText(R.id.telphone_value_tv, customer.phone);
+		}
+		// visit_no_tv doubles as the retry button while the records have never loaded.
+		int[] ids = { R.id.call_phone_iv, R.id.send_msg_iv, R.id.ding_shi_tv, R.id.file_list_tv, R.id.visit_tv, R.id.m_13_layout, R.id.customer_tag_tv, R.id.tran_tv, R.id.tran_btn, R.id.calculator_records_tv, R.id.visit_no_tv };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -130,11 +173,20 @@
 	}
 
 	private void requestDetail() {
+		final int seq = ++detailSeq;
+		detailLoading = true;
+		showDetailState();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", customer.id);
 		new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.USER_DETAIL, map), new Command() {
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				// A newer request or a detail handed back by a child screen has superseded this
+				// reply; its result, good or bad, no longer applies.
+				if (seq != detailSeq) {
+					return;
+				}
+				detailLoading = false;
 				if (e != null) {
 					ExceptionHandler.toastException(mContext, e);
 				} else if (netData.headInfo.isFailed()) {
@@ -143,22 +195,36 @@
 					detail = (UserDetail) netData.getExtraObject();
 					showDetail();
 				}
+				// Without a detail yet this turns the placeholders into the failure hint; a
+				// failed reload after an earlier success keeps the profile already shown.
+				showDetailState();
 			}
 		}).execute();
 	}
 
 	private void requestVisit() {
+		final int seq = ++visitSeq;
+		visitLoading = true;
+		showVisitState();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", customer.id);
 		new NetDataTask(mContext, false, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.USER_FOLLOW_LIST, map), new Command() {
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				// Only the latest record request may change the list.
+				if (seq != visitSeq) {
+					return;
+				}
+				visitLoading = false;
 				if (e != null) {
 					ExceptionHandler.toastException(mContext, e);
 				} else if (netData.headInfo.isSuccess() && netData.getExtraObject() != null) {
 					visitAdapter.setList(((CommResult) netData.getExtraObject()).info);
+					visitLoaded = true;
 					showVisit();
 				}
+				// Covers the failure paths too, which leave the rows as they were.
+				showVisitState();
 			}
 		}).execute();
 	}
@@ -199,7 +265,7 @@
 		// here and is never attached to a list.
 		visitLayout.removeAllViews();
 		int count = visitAdapter.getCount();
-		findViewById(R.id.visit_no_tv).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		showVisitState();
 		for (int i = 0; i < count; i++) {
 			final Comm comm = visitAdapter.getItem(i);
 			View row = visitAdapter.getView(i, null, visitLayout);
@@ -222,21 +288,74 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * 详情还没取到时，在回访提醒和资料收集两栏提示加载中或加载失败，两栏本身可点击重试。
+	 * 已有详情时不改动，重新获取失败也保留上次的资料。
+	 */
+	private void showDetailState() {
+		if (detail != null) {
+			return;
+		}
+		String state = detailLoading ? LOADING_TEXT : LOAD_FAILED_TEXT;
+		setText(R.id.ding_shi_tv, "回访提醒：" + state);
+		setText(R.id.file_list_tv, "资料收集：" + state);
+	}
+
+	/**
+	 * Once the records have loaded, visit_no_tv is the plain "no records" note with the layout's
+	 * text, shown only for an empty list. Before that it is always shown and says whether the
+	 * list is still loading or failed.
+	 */
+	private void showVisitState() {
+		TextView noTv = (TextView) findViewById(R.id.visit_no_tv);
+		if (visitLoaded) {
+			noTv.setText(visitNoText);
+			noTv.setVisibility(visitAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		} else {
+			noTv.setText("跟客记录" + (visitLoading ? LOADING_TEXT : LOAD_FAILED_TEXT));
+			noTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An action that needs the detail was tapped before it arrived: with a request in flight
+	 * the user is asked to wait, otherwise the last request failed and a new one starts.
+	 */
+	private void waitForDetail() {
+		if (detailLoading) {
+			ExceptionHandler.toastException(mContext, "客户详情" + LOADING_TEXT);
+		} else {
+			requestDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The phone, follow-up, tag and calculator actions work before the detail loads. Every
-		// action after the empty detail == null branch needs the loaded detail.
+		// The follow-up, tag and calculator actions work before the detail loads, and so does the
+		// phone when the caller passed a full customer. Every action after the detail == null
+		// branch needs the loaded detail.
 		if (id == R.id.call_phone_iv) {
-			OtherUtils.callPhone(mContext, customer.phone);
+			// Opened with only an id, the number arrives with the detail.
+			if (detail == null && TextUtils.isEmpty(customer.phone)) {
+				waitForDetail();
+			} else {
+				OtherUtils.callPhone(mContext, customer.phone);
+			}
 		} else if (id == R.id.visit_tv) {
 			FragmentSingleAct.LaunchActFroResult(this, VISIT_REQUEST, CustomerVisitFrg.class, CustomerVisitFrg.buildBundle(customer.id));
 		} else if (id == R.id.customer_tag_tv) {
 			FragmentSingleAct.LaunchActFroResult(this, TAG_REQUEST, CustomerTagFrg.class);
 		} else if (id == R.id.calculator_records_tv) {
 			FragmentSingleAct.LaunchActFroResult(this, CALC_REQUEST, CalculatorListFrg.class, CalculatorListFrg.buildBundle(2, customer.id));
+		} else if (id == R.id.visit_no_tv) {
+			// Only a list that never loaded retries from here; afterwards the note is just a label.
+			if (!visitLoaded && !visitLoading) {
+				requestVisit();
+			}
 		} else if (detail == null) {
-			// 详情未取到时不打开依赖它的界面
+			// 详情未取到时不打开依赖它的界面，改为等待或重新获取
+			waitForDetail();
 		} else if (id == R.id.send_msg_iv) {
 			ArrayList<CustomerInfo> list = new ArrayList<CustomerInfo>();
 			list.add(customer);
@@ -288,6 +407,10 @@
 		// A child that returns its updated detail under "detail" saves a request; otherwise the
 		// detail is fetched again.
 		if (data != null && data.getSerializableExtra("detail") != null) {
+			// The handed-back detail is newer than any reply still in flight, so those replies are
+			// dropped when they arrive.
+			detailSeq++;
+			detailLoading = false;
 			detail = (UserDetail) data.getSerializableExtra("detail");
 			showDetail();
 		} else {
